The test HTTP server can only give each path one fixed status and body. Tests that need a path to fail first and then succeed, such as retry or backoff of a request task, have to swap the route from the test thread while a request may already be in flight on the server's executor, and that races. I want a test to be able to line up answers for a path ahead of time: given once each, in the order queued, before the path falls back to its fixed answer. A test should also be able to check how many queued answers are still unused.

Today the handler reads the request, logs it, waits on `release` if the path is in `slow`, and then looks up `routes.getOrDefault(path, new Object[]{404, ""})`. Whatever is in the map at that moment is the answer. A path therefore answers the same status and body to every request until the test calls `route` again. A test that wants "first a 500, then a 200" has two options. It can re-route after observing the first request, which depends on timing between the test thread and the cached thread pool. Or it can mark the path slow, which holds every request, not just the first.

That is a real gap for this server's job. The request tasks and the frequency controller are exactly the kind of code that reacts to a failed answer and tries again, and the tests already count calls per path with `count`. What is missing is a deterministic way to script a path's answers.

I keep `routes` exactly as it is. Other tests iterate `http.routes.keySet()` and chain `route(...)` with `.slow.add(path)`, so its type and the fixed-answer meaning must not change. Next to it I add a private map from path to a `ConcurrentLinkedQueue<Object[]>` of one-shot answers. Each entry uses the same `{status, body}` shape, so the response code below the lookup stays untouched. The handler asks a small private helper for the answer. The helper polls the queue for the path first and falls back to `routes.getOrDefault` with the same 404 default as today. `poll` on a concurrent queue is atomic, so two concurrent requests never receive the same queued answer and none is lost.

I considered storing a list per path inside `routes` itself. That would change the public map's value type. I also considered a counter field such as "fail the first n requests". That only covers one shape of scenario. A queue of full answers covers a 500 then a 503 then success, or a different body on the second call, with no extra concepts.

The public surface is `routeOnce(path, status, body)`, which queues one answer, and `routeTimes(path, times, status, body)`, which queues the same answer `times` times after anything already queued. A negative count is a mistake in the test, so `routeTimes` rejects it with an `IllegalArgumentException` rather than silently queuing nothing. Zero simply queues nothing. Both return `this` like `route` does, so a test can chain `http.routeOnce(p, 500, "").route(p, 200, ok)`. I also add `pending(path)`, which returns how many queued answers are still unused, 0 for a path that never had any. A test can then assert that a retry really consumed the failures it set up instead of inferring it only from request counts.

An example. With `routeOnce("/api/t/flaky", 500, "")` followed by `route("/api/t/flaky", 200, "{\"code\":200}")`, the first GET gets status 500 with an empty body. The second and every later GET get 200 with `{"code":200}`, and `pending("/api/t/flaky")` goes from 1 to 0 after the first request. Under the present lines the same test can only set one of those answers at a time, so every request gets whichever route was last put. Second example: `routeTimes("/api/t/busy", 2, 503, "busy")` with no fixed route answers 503 "busy" twice and then 404 with an empty body, which is today's default for an unknown path.

One edge case concerns slow paths. The queued answer is taken at the same point the fixed route is read today, after the `release.await()`. When several slow requests are released together, which one gets which queued answer depends on thread scheduling, not on arrival order. I think that is acceptable: queued answers are meant for sequential retries, and keeping the lookup where it is means a test that changes `routes` while a slow request waits still sees the new value, as it does now. The class comment says answers are given one per request in the order queued. That is true for requests that are answered one after another.

Nothing else changes for existing callers. `route`, `count`, `log`, `slow`, `release`, `stop` and the "done uri" log line behave exactly as before. A path with no queued answers goes straight to the old lookup. The class comment currently says each path answers a fixed status and body, which would become incomplete, so I extend it to describe the queued answers and the fallback order. The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test of the feature itself should pin down several things. Queued answers come before the fixed one. They are used in the order queued. `routeTimes` repeats its answer the given number of times. A path with only queued answers falls back to 404 afterwards. `pending` counts down to zero.

@@ -14,7 +14,9 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -22,10 +24,14 @@
 
 /**
  * Test server for HTTP answers the server stand-in does not give: each path answers a fixed
- * status and body; a path in {@link #slow} waits for {@link #release} first.
+ * status and body; a path in {@link #slow} waits for {@link #release} first. Answers queued
+ * with {@link #routeOnce} or {@link #routeTimes} are given first, one per request and in the
+ * order queued, before the path falls back to its fixed answer.
  */
 public class TestHttp {
     public final Map<String, Object[]> routes = new ConcurrentHashMap<>();
+    /** answers still to be given once each, per path, ahead of its entry in {@link #routes} */
+    private final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<>();
     public final List<String> slow = new CopyOnWriteArrayList<>();
     /** "METHOD uri body" of each request received, and "done uri" once it has been answered */
     public final List<String> log = new CopyOnWriteArrayList<>();
@@ -44,7 +50,7 @@
                 }
             } catch (InterruptedException ignored) {
             }
-            Object[] route = routes.getOrDefault(path, new Object[]{404, ""});
+            Object[] route = next(path);
             byte[] body = ((String) route[1]).getBytes("UTF-8");
             ex.sendResponseHeaders((Integer) route[0], body.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -59,6 +65,29 @@
     public TestHttp route(String path, int status, String body) {
         routes.put(path, new Object[]{status, body});
         return this;
+    }
+
+    /** Queues one answer for path, given to the next request before its fixed answer. */
+    public TestHttp routeOnce(String path, int status, String body) {
+        return routeTimes(path, 1, status, body);
+    }
+
+    /** Queues the same answer for the next times requests to path, after any answers queued before. */
+    public TestHttp routeTimes(String path, int times, int status, String body) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        Queue<Object[]> pending = queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            pending.add(new Object[]{status, body});
+        }
+        return this;
+    }
+
+    /** Number of queued answers for path that have not been given yet. */
+    public int pending(String path) {
+        Queue<Object[]> pending = queued.get(path);
+        return pending == null ? 0 : pending.size();
     }
 
     public long count(String prefix) {
@@ -88,6 +117,16 @@
         }
     }
 
+    /** The next queued answer for path, or else its fixed answer, or else 404 with an empty body. */
+    private Object[] next(String path) {
+        Queue<Object[]> pending = queued.get(path);
+        Object[] once = pending == null ? null : pending.poll();
+        if (once != null) {
+            return once;
+        }
+        return routes.getOrDefault(path, new Object[]{404, ""});
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
